Each party row shows every tag from the comma-separated tag string, however many there are. A party with a long tag list makes its row much taller than its neighbours and crowds the list. We want a way for the screen that uses this adapter to cap how many tags a row shows, while keeping today's show-everything behaviour as the default.

Today `convert` splits `party_tags` on commas and copies every piece into `tagNums`. That list goes to a fresh `PartyTagAdapter` through `setNewData`. Nothing bounds the loop except `party_tagsNums.length`. So the nested `rv_tags` list grows with the tag string, and a row's height depends on whatever the backend sends. The fragment that owns this adapter only creates it with the no-argument constructor. It has no way to say how many tags fit its layout.

I want an option on the adapter itself: an int field `maxTags` with a public setter. Zero or any negative value means no cap, and zero is the default. With that default, `new PartyAdapter()` keeps showing every tag. The fragment needs no change unless it wants a cap. I also considered adding a constructor argument. That would mean choosing a cap at creation time, and the fragment's existing call would stay on the no-cap path anyway, so a setter is simpler and can be changed later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. This works because `BaseQuickAdapter` is a `RecyclerView.Adapter`. A getter goes next to it so callers can read the value back.

In `convert`, the loop bound becomes a local `count`. It starts at `party_tagsNums.length` and drops to `maxTags` only when the cap is positive and smaller than that length. The tags kept are the first ones in string order, so the order within a row does not change. The empty-string path that hides `rv_tags` is untouched. A row with a non-empty tag string always gets a fresh `PartyTagAdapter`, so a smaller cap never leaves stale extra tags behind in recycled rows.

Some edge cases. The cap applies after `split`, so trailing empty strings are already gone, and "a,b," with a cap of 3 still gives two tags. An empty middle piece such as the one in "a,,b" still counts toward the cap, as it counts as a tag today. A cap larger than the number of tags behaves the same as no cap. A negative cap is treated like zero, so a careless value cannot hide all tags or throw. A test should check each of these. It should also check that the default adapter still yields every tag.

As an example, take `party_tags` equal to "music,food,bar,dance". Under the present lines the row gets four tags: music, food, bar, dance. Under the new lines with the default `maxTags` of 0 it still gets all four. After `setMaxTags(2)` it gets music and food. With "a,b," and `setMaxTags(1)` the row shows only "a", where today it shows "a" and "b".

@@ -26,8 +26,24 @@
 
 public class PartyAdapter extends BaseQuickAdapter<LugModel, BaseViewHolder> {
 
+    // Maximum number of tags shown per row; zero or less shows every tag.
+    private int maxTags = 0;
+
     public PartyAdapter() {
         super(R.layout.item_live_create);
+    }
+
+    /**
+     * Caps how many tags each row shows. Tags beyond the cap are dropped in the order they appear
+     * in party_tags. Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -52,7 +68,12 @@
             // empty middle tag.
             String[] party_tagsNums = party_tags.split(",");
             List<String> tagNums = new ArrayList<>();
-            for (int i = 0; i < party_tagsNums.length; i++) {
+            // Only the first maxTags tags are shown when a positive cap is set.
+            int count = party_tagsNums.length;
+            if (maxTags > 0 && maxTags < count) {
+                count = maxTags;
+            }
+            for (int i = 0; i < count; i++) {
                 tagNums.add(party_tagsNums[i]);
             }
             partyTagAdapter.setNewData(tagNums);
